Going back out of a folder always drops the user at the top of the parent folder's list. Someone who scrolled far down a long folder, opened a subfolder and then pressed back has to find their place again by hand. This happens whether they press back in the head bar or use the back key, and it gets worse the deeper they go. Back navigation should return each parent folder to the scroll position it had when the user left it. Pull-to-refresh and freshly entered folders should keep starting at the top as they do now.

Today, entering a folder from toggleSelected resets the footer counts and pushes the folder through updateNavigation. It then closes swiped rows, calls adapter.clear() and starts a load for the new folder. Going back through fallback does much the same in reverse. When the navigation stack holds more than one entry, it drops the last entry and makes the previous one current. It then clears the adapter and calls startLoadData on the parent. Neither path records where the list was scrolled, so after the reload the list view simply shows the new contents from the first row. The navigation stack holds only Details, and it lives in a shared singleton, so nothing in it carries the view state.

I want a small per-activity stack of scroll states that runs alongside the folder stack. Each state holds the first visible position and the pixel offset of that row from the top of the list. Just before updateNavigation pushes a folder, I record the current state from listView.getFirstVisiblePosition() and from the top of getChildAt(0), minus the list padding. In fallback, just before the parent's load starts, I pop the last state into a pending field. The pending state is applied with setSelectionFromTop once the reloaded list is able to reach that row. I chose not to store this in LocalNavigation or on Details, because both are probably shared with other screens and operates. View state belongs to this activity's list.

The restore has to wait for data. The load is asynchronous, and results come back through notifyView. The operates probably call one of the two notifyView variants, possibly once per added item, since add() itself calls notifyView(). So both variants call one private helper after notifyDataSetChanged. The helper applies the pending state only when the saved position is below adapter.getCount(), and it clears the pending state once it has been applied. If items arrive one at a time, the jump happens as soon as enough rows exist, not with a clamped position on the first item. The pending state is set before startLoadData is called, so a load that finishes synchronously still finds it.

Other edge cases follow from this. The multi-select branch of fallback only leaves the mode and never pops a folder, so it must not touch the scroll stack, and it doesn't. Other code may push onto LocalNavigation without going through toggleSelected, so the two stacks can drift. The pop is therefore guarded: an empty scroll stack just yields no pending state, and the list starts at the top as today. resetNavigation clears both the scroll stack and any pending state, so a recreated activity starts clean. Entering a folder drops any pending state that was never used, so a stale restore cannot fire inside the child.

Positions from getFirstVisiblePosition count any header the pull-to-refresh list adds. onItemClick already shifts positions by one, which suggests a header probably exists. I pass the same value back to setSelectionFromTop, so the header offset cancels out. Comparing that value with adapter.getCount() is slightly conservative, because it may wait for one more item than strictly needed. It never selects past the data.

One case remains open by design. If the parent folder now has fewer rows than the saved position, for example because items were deleted elsewhere, the pending state stays unused until the next folder change, and a later pull-to-refresh that grows the list could apply it. That is rare, and it only moves the scroll, so I accept it rather than add timing logic.

Take an example. The user scrolls a folder of 120 items so that list position 40 sits at the top, 12 pixels above the padding edge, and opens a subfolder. Under the present code, pressing back reloads the parent and shows position 0. With the new behaviour, the state 40 and -12 is stored on entry and popped on back. The first notifyView after the adapter holds at least 41 items calls setSelectionFromTop(40, -12), and the user is back on the same row. For a stack of root, A, B, backing out of B restores A's state and then backing out of A restores the root's.

A test should cover several things. Entering two levels and backing out twice should restore each level's own position. A folder entered from the top should still come back at the top. Pull-to-refresh on an unchanged folder should not move the list. Leaving multi-select with back should leave the scroll stack alone.

@@ -81,6 +81,11 @@
     private View bottomTools;
     // Enclosing tab activity, which owns the bottom toolbar shown in multi-select mode.
     private CloudTabActivity parent;
+    // Scroll state (first visible position, top offset) of each folder the user went deeper from,
+    // kept in step with the navigation stack; pendingScroll is the state to restore once the
+    // folder reloaded by fallback has enough items.
+    private List<int[]> scrollStack = new ArrayList<int[]>();
+    private int[] pendingScroll;
 
 
 	@Override
@@ -291,6 +296,8 @@
 		Details details = new Details("/", "retreat");
 		instance.setCurrentDetails(details);
 		instance.getNavigations().clear();
+		scrollStack.clear();
+		pendingScroll = null;
 		instance.getNavigations().add(details);
 	}
 
@@ -406,6 +413,11 @@
                     // loaded folder.
                     tvFileCount.setText("0个文件");
                     tvDirCount.setText("0个文件夹");
+                    // The current scroll state is saved so fallback can return to it.
+                    View first = listView.getChildAt(0);
+                    scrollStack.add(new int[] { listView.getFirstVisiblePosition(),
+                            first == null ? 0 : first.getTop() - listView.getPaddingTop() });
+                    pendingScroll = null;
                     updateNavigation(d);
                     closeOpenedItems();
                     // The adapter is emptied before the load starts, so the old folder's items are
@@ -642,10 +654,21 @@
 		if(isUpdateFresh){
 			lv.onRefreshComplete();
 		}
+		restoreScroll();
 		LocalNavigation instance = LocalNavigation.getInstance();
 		instance.getNavigations().size();
 
 	}
+
+	// Puts the list back where it was when the user left the folder now shown, once the reloaded
+	// folder holds enough items to reach that row.
+	private void restoreScroll() {
+		if (pendingScroll != null && pendingScroll[0] < adapter.getCount()) {
+			listView.setSelectionFromTop(pendingScroll[0], pendingScroll[1]);
+			pendingScroll = null;
+		}
+	}
+
 	// Same as notifyView(boolean) with the pull header always closed.
 	@Override
 	public void notifyView() {
@@ -654,6 +677,7 @@
 		adapter.setNotifyOnChange(true);
 		adapter.notifyDataSetChanged();
 		lv.onRefreshComplete();
+		restoreScroll();
 		LocalNavigation instance = LocalNavigation.getInstance();
 		instance.getNavigations().size();
 
@@ -801,6 +825,9 @@
     			headBar.getCenterTitleView().setText(details.getName());
     			headBar.getCenterDownArrowView().setVisibility(View.INVISIBLE);
     			closeOpenedItems();
+    			// The parent's saved scroll state is restored by notifyView once enough items load.
+    			int scrollSize = scrollStack.size();
+    			pendingScroll = scrollSize > 0 ? scrollStack.remove(scrollSize - 1) : null;
     			adapter.clear();
     			
                 DialogFactory.getInstance().getLoadDataOperate().setCurrentDetails(details).startLoadData(filter,limit, order);
